Tests that wait for a tab of the main screen to list certain PDFs have to poll the grid by hand. When such a wait runs out, the only failure text is "timed out waiting for the app". It says nothing about which names were expected or what the grid showed at the end. Polling a tab before its view exists also throws instead of simply waiting. The shared test helpers should offer a way to wait until a tab's grid shows a given set of names, in any order. On timeout the failure should state both the expected and the last-seen names.

The helpers already split the work into two parts. `gridNames` reads the names the `MainAdapter` of a tab holds, sorts them and returns them, or null when there is no adapter or list yet. `waitUntil` idles the main looper, tests a `BooleanSupplier`, and after about 30 seconds calls `fail("timed out waiting for the app")`. A test that wants to see a tab settle on a set of files therefore has to build its own sorted expected list and wrap `gridNames` in a lambda for `waitUntil`. When the wait fails, it learns only that it timed out.

That failure text is the real gap. Folder scans run on background threads, and their results reach the grid through the main looper. When such a test goes wrong, the useful question is whether the grid never loaded, loaded the wrong files, or loaded one file too few. The fixed message in `waitUntil` cannot say which. It only knows the condition was false, and it has no way to describe the state the condition last looked at.

I want a helper that takes the tab and the expected names and waits until the grid shows exactly those names. On timeout it should fail with the expected list and the last list it saw. The message has to be built from state the condition captured, so the loop needs to accept a message that is computed late. I am moving the loop into a private `waitUntil` that also takes a `Supplier<String>`. It asks that supplier only once the deadline has passed. The public `waitUntil(BooleanSupplier)` becomes a one-line call with `() -> "timed out waiting for the app"`. Every existing caller keeps exactly the same message and timing.

I considered giving the public `waitUntil` a message parameter instead. A fixed string is worth little here, though, because the interesting part is what the grid last showed, and that is only known inside the polling. Keeping the message supplier private also keeps the public surface to the one new grid helper.

The new helper, `waitForGrid`, copies the varargs into a list and sorts it with `sort(null)`, the same natural order `gridNames` uses. Comparing it with `equals` then ignores display order, just as the comment in `gridNames` intends. The last value read is kept in an `AtomicReference`. The lambdas can only capture effectively final locals, and this gives the failure supplier something to read. Sorted list equality also handles duplicates correctly: two files named "a.pdf" in different folders must both appear.

There are two edge cases. Calling it with no names waits for an empty, loaded grid. That differs from a grid that never got its data, because `gridNames` gives an empty list in the first case and null in the second, and `equals` tells them apart. On timeout, a last value of null shows up as "null" in the message, and the doc comment explains that it means the grid never had its view or data.

The second edge case is a tab whose view does not exist yet. `gridNames` calls `tab.getView().findViewById(...)` directly, so polling too early throws a NullPointerException instead of waiting. For a helper whose purpose is to wait, that defeats the point. I am making `gridNames` return null when `getView()` is null and widening its doc comment to say so. That null already means "not ready" to every caller that waits on it. Today such a call can only throw, so no caller that works now sees a different result.

As an example, suppose storage holds "b.pdf" and "a.pdf" and the test expects both. Under the present lines, a test written as `waitUntil(() -> Arrays.asList("a.pdf", "b.pdf").equals(gridNames(tab)))` that only ever sees [a.pdf] fails with "timed out waiting for the app". Under the new lines, `waitForGrid(tab, "b.pdf", "a.pdf")` sorts the wanted list to [a.pdf, b.pdf]. When the grid stays at [a.pdf], it fails with "timed out waiting for grid [a.pdf, b.pdf], last shown [a.pdf]". If the grid shows [a.pdf, b.pdf] on the first round, it returns after a single idle, as the `waitUntil` comment already says a true condition costs.

Besides the new method and the loop change, three other places change with it. The imports gain `Arrays`, `AtomicReference` and `Supplier`. The file's header comment, which lists what each helper is for, now names the new wait. The new private loop gets a short comment saying when the failure supplier is consulted, so later readers know it may rely on state the last round saw.

A test of the helper itself should check three things. It should return when the grid matches regardless of order. On a mismatch it should fail with both lists in the message. It should treat an empty expectation as "loaded and empty" rather than "not loaded". Existing tests that use `waitUntil` directly keep their behaviour and message.

@@ -2,7 +2,8 @@
  * Helpers the Robolectric tests share. emptyStorage runs first in each setUp shown, before any
  * activity starts, since it resets state the app reads once per process; start then drives an
  * activity through its setup lifecycle and waitUntil pumps the main looper until background work
- * lands. fragment and gridNames read the file grids of the main screen's tabs.
+ * lands. fragment and gridNames read the file grids of the main screen's tabs, and waitForGrid
+ * waits until a tab's grid shows a given set of names.
  */
 package com.jalrodor.pdfreader.pdfeditor.managepdf;
 
@@ -32,8 +33,11 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,14 @@
      * one idle; it fails after about 30 seconds and sleeps 20 ms between rounds.
      */
     static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out waiting for the app");
+    }
+
+    /**
+     * The loop behind waitUntil; failure gives the message to fail with, and is asked only once
+     * the time is up, so it can describe the state the last round saw.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long deadline = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -131,7 +143,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for the app");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -155,9 +167,13 @@
     }
 
     /**
-     * The names the grid of a tab fragment shows, or null before it has its data.
+     * The names the grid of a tab fragment shows, or null before the tab has its view or the grid
+     * its data.
      */
     static List<String> gridNames(Fragment tab) {
+        if (tab.getView() == null) {
+            return null;
+        }
         RecyclerView grid = tab.getView().findViewById(R.id.card_recycler_view);
         MainAdapter adapter = (MainAdapter) grid.getAdapter();
         if (adapter == null || adapter.pdfFileModelArrayList == null) {
@@ -172,4 +188,20 @@
         names.sort(null);
         return names;
     }
+
+    /**
+     * Waits until the grid of a tab shows exactly these names, in any order; no names waits for a
+     * loaded, empty grid. On timeout the failure gives the names expected and those the grid last
+     * showed, null meaning it never had its view or data.
+     */
+    static void waitForGrid(Fragment tab, String... expected) {
+        List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+        // Same natural order as gridNames, so equals ignores the order the grid shows.
+        wanted.sort(null);
+        AtomicReference<List<String>> shown = new AtomicReference<>();
+        waitUntil(() -> {
+            shown.set(gridNames(tab));
+            return wanted.equals(shown.get());
+        }, () -> "timed out waiting for grid " + wanted + ", last shown " + shown.get());
+    }
 }
